When the day picker is closed without choosing a day, by tapping the background or pressing back, the caller is never told. A screen that opened the picker cannot reset its state or react to the dismissal; it just never hears back. Callers should be able to register an optional cancellation notice for these cases. Existing callers that register nothing must behave exactly as today.

Today the dialog reports only one outcome: a picked day, delivered through callBack.onCallBack by the adapter. The other two ways out are silent. A tap on ll_parent sets callBack to null and calls dismissDialog. The back key, when cancelable is set, calls dismissDialog and leaves callBack alone. In both cases the caller's only callback is never invoked, so it cannot tell "closed without choosing" from "still open". The constructor already treats the background tap as a deliberate cancel, which is why it clears callBack first, but nothing passes that news on.

I cannot extend MyDialogCallback with a second method. The caller in UIYouhuiquanHelper implements it as an anonymous class, and a new abstract method would break that code. Adding a parameter to showDialog would change the signature that the same chained call uses. So I am adding a separate optional interface with a single onCancel method, stored in a private field and set through a public setter. A small private helper invokes it if present, and both exit paths call that helper. It is not reset in showDialog, because a caller that reuses one dialog instance probably wants the same cancel handling on each showing. The dialog's other views are fixed by the layout, so an on-screen cancel button is out of scope.

The ordering matters. In both paths I notify after dismissDialog, so that the listener sees an already-closed dialog and could safely call showDialog again. The dialog != null && !dialog.isShowing() guard there would otherwise ignore the call. The background tap still clears callBack before dismissing, so a cancel never also produces a date. Picking a day goes through the adapter, which fires callBack and nulls it, and does not touch the new helper. A cancel notice therefore never follows a real selection. I leave onKeyBack's lack of a callBack reset as it is, since showDialog overwrites callBack on the next show anyway. I also leave onDialogDismiss empty, because it probably also runs after a successful pick and would misreport that as a cancel.

For example, with no cancel callback registered, which is what the existing caller does, a background tap leaves callBack null and the dialog closed. The same holds with the new lines, because the helper sees a null field and does nothing. With a cancel callback registered, the same tap closes the dialog and calls onCancel exactly once. A back press with cancelable true does the same. A back press with cancelable false still does nothing at all, and in particular does not notify.

A test should open the dialog with a registered cancel callback and check three things. A background tap yields one onCancel and no onCallBack. A back press with cancelable true yields one onCancel. Selecting a day yields one onCallBack and no onCancel. A test without a registered callback should confirm that nothing throws.

@@ -34,6 +34,7 @@
     protected void onKeyBack() {
         if (cancelable) {
             dismissDialog();
+            notifyCancel();
         }
     }
 
@@ -44,9 +45,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the callback before dismissing means a tap on the background area
-                // reports nothing to the caller.
+                // reports no date to the caller; only the cancel callback hears of it.
                 callBack = null;
                 dismissDialog();
+                notifyCancel();
             }
         });
 
@@ -124,6 +126,25 @@
         void onCallBack(String date);
     }
 
+    /**
+     * Told when the dialog closes without a day being picked, by a background tap or the back key.
+     */
+    public interface MyDialogCancelCallback {
+        void onCancel();
+    }
+
+    private MyDialogCancelCallback cancelCallBack;
+
+    public void setCancelCallBack(MyDialogCancelCallback cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
+
     public int minDate;
 
     /**
